A line on the map can only be drawn whole. To show part of a route, such as the stretch still ahead, a caller has to replace the nodes with a shorter list, and the annotation then forgets the full route. We want a caller to be able to draw only a range of the nodes, by index with the end exclusive, and to go back to the whole line, while the node list stays complete. An end past the last node draws to the last node, fewer than two nodes draw nothing, negative or reversed ranges are rejected, and assigning new nodes shows them whole.

Today the geometry on the map and the node list are the same thing. When changedNodes is true, updateLayer builds the feature collection from everything getNodes returns and hands it to the source. The only way to change what is drawn is setNodes, which overwrites the nodes field and then calls updateLayer(true). There is nowhere to say that the annotation has these nodes but should show only some of them.

That matters for the most ordinary use of a line, a route that gets shorter as someone moves along it. Take a line with five nodes, A to E, where only B, C and D should be visible. Under the present code the caller passes a list of those three to setNodes. The map is right, but getNodes now returns three nodes, and A and E survive only if the caller kept a copy. Restoring the whole line means finding that copy and assigning it again.

I want the range to be separate state that affects only the building of features. Two private ints hold it, a start index and an exclusive end, starting at 0 and Integer.MAX_VALUE, which together mean the whole line. With the same five nodes, setDrawnRange(1, 4) sends a collection built from B, C and D, while getNodes still returns all five. clearDrawnRange then restores the defaults and sends all five, without the caller supplying anything.

The code suggests another route: cut the line down outside and store the result through the features setter. That setter only replaces the stored features and sends nothing, and the next rebuild overwrites them, so it cannot carry this. A fraction of the line's length would be smoother than indices, but it means inventing points between nodes and choosing how distance is measured, with the geodesic option complicating the choice. Indices into the caller's own list are exact and need no geometry.

While no range is set, buildFeatures passes the full list to toLineFeatureCollection exactly as updateLayer does now. I keep that as an early return instead of letting the default range fall through the clamping and the length check, because those would alter what an empty or single-node list produces for callers who never use the feature. Code that constructs an annotation and assigns nodes therefore gets the same collection as before.

With a range set, the end has to be limited to the size of the list at the time of building, not when the range is given. The list is held by reference, so its owner can shrink it in between. For five nodes, a range of 3 to 10 becomes 3 to 5 and draws D and E. A range of 4 to 10 leaves only E, and a single position is not a valid line in GeoJSON, so I send an empty feature collection and the line disappears. The same check covers a start beyond the end of the list, where the difference is negative, so subList never sees bad bounds. A negative start, or an end before the start, is a caller's mistake and throws IllegalArgumentException before either field changes.

Replacing the nodes needs a decision about an existing range. Keeping it would suit a list that only grows, but indices chosen for one route mean nothing on another, and a fresh route with its first nodes silently missing would be hard to explain. So setNodes resets the range before updating, and a caller who wants a range on the new list sets it afterwards. That also leaves the meaning of setNodes as it is now: what you assign is what is drawn.

Both new methods go through updateLayer(true), the path setNodes already takes, so geometry goes out first and the properties follow. The properties have not changed, so reapplying them is some extra work on every call, but it keeps a single update path. One visual effect is worth knowing: a gradient is probably laid out along the geometry in the source, so it would stretch over the drawn part instead of staying fixed to the full route.

The overlay controller copies annotation.features.features() into its own map when a polyline is added. A range set later does not alter that copy, just as a later setNodes does not today. Whether anything such as tap handling relies on it for trimmed lines still has to be checked, but it is not a new kind of mismatch.

Several comments stop being true and have to follow: the opening description of which setters resend geometry, the remark in setNodes that changed list contents wait for another setNodes, and the note on the features setter about what overwrites them. Tests should pin down the 1 to 4 case with getNodes still returning five, the clamped end, the single-node range giving an empty collection, the rejected ranges leaving the earlier range in place, and setNodes after a range sending the whole new list.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a line's options in fields, read once from a LineOptions in the constructor, and applies
- * them to a Mapbox line layer and its GeoJSON source. Every setter except setNodes stores its
- * value and calls the static updateLayer with mask 1, which forces changedNodes to false, so only
- * layer properties are reapplied. setNodes calls updateLayer(true), which first rebuilds the
- * feature collection from the nodes and sends it, then reapplies the properties. The properties
+ * them to a Mapbox line layer and its GeoJSON source. Every option setter except setNodes stores
+ * its value and calls the static updateLayer with mask 1, which forces changedNodes to false, so
+ * only layer properties are reapplied. setNodes, setDrawnRange and clearDrawnRange call
+ * updateLayer(true), which first rebuilds the feature collection from the drawn part of the nodes
+ * and sends it, then reapplies the properties. The properties
  * come from toPropertyList(this), so each setter must assign its field before the update call
  * reads it.
  */
@@ -20,6 +21,7 @@
 
 import app.map.MapboxUtilsKt;
 
+import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
@@ -48,6 +50,10 @@
     public LineCap endCap;
     public List<Pair<Float, Integer>> lineGradient;
     public LineDashElement[] lineDashArray;
+
+    // Indices of the nodes to draw, end exclusive. These defaults mean the whole line.
+    private int drawnFrom = 0;
+    private int drawnTo = Integer.MAX_VALUE;
 
     /**
      * The given features are stored but not sent to the source, so nothing reaches the map until
@@ -83,7 +89,7 @@
      */
     public final void updateLayer(boolean changedNodes) {
         if (changedNodes) {
-            features = MapboxUtilsKt.toLineFeatureCollection(this.getNodes());
+            features = buildFeatures();
             source.setGeoJson(features);
         }
         // Each property goes in its own setProperties call paired with the current visibility, so
@@ -197,9 +203,48 @@
     public void setNodes(List<LatLng2> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         // The list is kept by reference; later changes to its contents are not sent to the map
-        // until setNodes is called again.
+        // until setNodes is called again or the drawn range changes.
         this.nodes = value;
+        // Indices chosen for the previous nodes mean nothing for the new ones.
+        this.drawnFrom = 0;
+        this.drawnTo = Integer.MAX_VALUE;
         this.updateLayer(true);
+    }
+
+    /**
+     * Draws only the nodes from index from up to, but not including, index to. getNodes still
+     * returns all of them. An end past the last node draws to the last node, and a range that
+     * holds fewer than two nodes draws nothing. The range lasts until clearDrawnRange or setNodes.
+     */
+    public final void setDrawnRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid drawn range: " + from + " to " + to);
+        }
+        this.drawnFrom = from;
+        this.drawnTo = to;
+        this.updateLayer(true);
+    }
+
+    /**
+     * Draws the whole line again.
+     */
+    public final void clearDrawnRange() {
+        this.drawnFrom = 0;
+        this.drawnTo = Integer.MAX_VALUE;
+        this.updateLayer(true);
+    }
+
+    private FeatureCollection buildFeatures() {
+        List<LatLng2> all = this.getNodes();
+        if (drawnFrom == 0 && drawnTo == Integer.MAX_VALUE) {
+            return MapboxUtilsKt.toLineFeatureCollection(all);
+        }
+        // Clamped here and not in setDrawnRange, since the shared list can shrink in between.
+        int end = Math.min(drawnTo, all.size());
+        if (end - drawnFrom < 2) {
+            return FeatureCollection.fromFeatures(new Feature[0]);
+        }
+        return MapboxUtilsKt.toLineFeatureCollection(all.subList(drawnFrom, end));
     }
 
     @Override
@@ -240,8 +285,8 @@
     }
 
     /**
-     * Replaces the stored features without sending them; the next setNodes rebuilds and overwrites
-     * them.
+     * Replaces the stored features without sending them; the next setNodes or drawn range change
+     * rebuilds and overwrites them.
      */
     public final void setFeatures$module_mapbox_release(FeatureCollection p) {
         Intrinsics.checkParameterIsNotNull(p, "<set-?>");
